When a clip finishes and the replay limit is reached while playback is still on, the play button switches to the "play" icon even though the next step is already scheduled to start two seconds later. During that gap the button claims playback has stopped when it hasn't. When the limit is reached after playback was turned off, the stop is also less thorough than the stop that happens mid-cycle: the handler is not cleared and the player is not paused. Both ways of ending at a clip's completion should leave the player, icon, counter and handler in the same state. The icon should show "play" only when playback has really stopped.

The completion listener has two branches. While `playCounter[0] < badgeCount.get() - 1`, it bumps the counter. Then it either posts `PlaybackRestartTask` mode 0 after 2000 ms or, if `isPlaying` is false, performs a full stop. That stop pauses `activity.mediaPlayer`, sets the play drawable, resets the counter to 1, sets `isPlaying` false and calls `mainHandler.removeCallbacksAndMessages(null)`. Once the counter reaches the limit, the else branch runs. It sets the play drawable unconditionally, resets the counter to 1, and posts mode 1 after 2000 ms only if `isPlaying` is true.

The first problem is the unconditional icon change in that else branch. With `isPlaying` true, the listener shows the play drawable and then immediately schedules the next step, so the app is still in a playing state. The mid-cycle replay path, which also keeps playing, leaves the icon alone. So the two "keep going" paths disagree about what the button should show, and the limit path is the one that is wrong. A user looking at the button during the two-second gap sees "play" while `isPlaying` is still true. A tap then probably goes through a toggle that reads `isPlaying` and does the opposite of what the icon suggests.

The second problem is the other half of that branch. When `isPlaying` is already false and the limit is reached, the branch only changes the icon and the counter. It does not pause the player, does not set `isPlaying` (harmless, since it is already false), and does not clear the handler. The mid-cycle stop does all of these, and its comment spells out why clearing the handler matters: it drops any replay or next-step task that is already queued. Which branch runs depends only on where the counter happens to be when the user turns playback off. Because of that, the same user action currently ends in two different states.

The fix is to pull the full stop into one private static helper that takes the activity, and call it from both places where `isPlaying` is false. In the else branch, the play drawable moves inside that helper, so the icon changes only when playback really ends. The `isPlaying` true case of the else branch then just resets the counter and posts mode 1, as it does now, without touching the icon. Its try/catch around `postDelayed` stays as it is. The mode 0 post in the first branch also stays unchanged, because nothing about it is wrong.

I considered another route: guard the `setImageDrawable` call in the else branch with `!isPlaying.get()` and add the `removeCallbacksAndMessages` call next to it. That fixes both symptoms but leaves two copies of the stop sequence that have already drifted apart once. One shared helper makes the drift impossible. It also keeps the existing comments about the reset value and the null argument to `removeCallbacksAndMessages` in a single place where they stay true. The helper uses exactly the calls the file already makes, in the same null-check style via `Intrinsics.throwUninitializedPropertyAccessException`, so no new imports are needed.

Pausing in the limit path when stopping is new there. It is safe because `pause()` is a valid call on a player in the completed state, and the mid-cycle stop already does exactly this right after a completion. Setting `isPlaying` false when it is already false changes nothing. Clearing the handler is the behavioural change the task asks for. When playback is off, any queued replay or next-step task should not fire. The file's own header comment also describes the else branch only in terms of "if still playing", so I will extend it to say that the non-playing case now stops the same way as the replay path, and that the play icon appears only on a real stop.

As an example, take badgeCount 3 and counter 2. With `isPlaying` true, the current lines show the play drawable, set the counter to 1 and post mode 1 after 2000 ms. The new lines set the counter to 1 and post mode 1, and the icon keeps whatever it showed while playing. With the same counter and `isPlaying` false, the current lines show play and set the counter to 1 but leave the handler's queue intact. The new lines pause the player, show play, set the counter to 1, set `isPlaying` false and empty the handler. The mid-cycle case is unaffected: with counter 1 and `isPlaying` false, the counter still rises to 2 and then the same stop sequence runs, now through the helper.

Edge cases: a `badgeCount` of 0 or 1 makes the first condition false immediately, so every completion takes the else branch. The new behaviour covers that too. If `playButton` or `mediaPlayer` is uninitialised, the helper throws the same uninitialised-property exceptions as before. The difference is that the limit path with playback on no longer touches `playButton` at all, so it can no longer throw there. That is consistent with not updating the icon in that case. All three places that install this listener only construct it with the activity, so nothing they rely on changes.

A test should drive `onCompletion` with the counter at the limit and `isPlaying` true. It should assert that the play button's drawable is unchanged and that exactly one delayed task is queued. A second case should set `isPlaying` false at the limit, with a task already posted, and assert that the handler's queue is empty, the counter is 1 and the play drawable is set. A third case should confirm that the mid-cycle stop still produces the same end state as the limit stop.

@@ -3,7 +3,9 @@
  * playCounter[0], badgeCount and isPlaying as shared state. While the counter is below badgeCount
  * minus one, it advances the counter. It then either schedules a replay through
  * PlaybackRestartTask mode 0, or stops and resets if playback was turned off. Once the limit is
- * reached it resets and, if still playing, schedules PlaybackRestartTask mode 1 two seconds later.
+ * reached it resets and, if still playing, schedules PlaybackRestartTask mode 1 two seconds later;
+ * if playback was turned off it stops exactly as the replay path does. The play icon is shown only
+ * when playback actually stops, never while a next step is still scheduled.
  */
 package app.ui;
 
@@ -38,35 +40,13 @@
             int[] iArr2 = activity.playCounter;
             iArr2[0] = iArr2[0] + 1;
             if (!activity.isPlaying.get()) {
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                mediaPlayer.pause();
-                ImageView imageView = activity.playButton;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("play");
-                    throw null;
-                }
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.play));
-                activity.playCounter[0] = 1;
-                activity.isPlaying.set(false);
-                // Null clears every pending callback and message on this handler, including a
-                // replay or next-step task already posted.
-                activity.mainHandler.removeCallbacksAndMessages(null);
+                stopPlayback(activity);
             } else {
                 PlaybackRestartTask eVar = new PlaybackRestartTask(activity, 0);
                 activity.mainHandler.postDelayed(eVar, 2000L);
             }
         } else {
-            ImageView imageView2 = activity.playButton;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("play");
-                throw null;
-            }
-            imageView2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.play));
-            // 1 is the reset value in both stop paths.
+            // Limit reached: the counter goes back to 1, the same reset value the stop path uses.
             activity.playCounter[0] = 1;
             if (activity.isPlaying.get()) {
                 try {
@@ -74,7 +54,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                stopPlayback(activity);
             }
         }
     }
+
+    /*
+     * Ends the replay cycle once playback has been turned off: pauses the player, shows the play
+     * icon, puts the counter back to 1 and drops any task still queued on the handler.
+     */
+    private static void stopPlayback(SecondActivity activity) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        mediaPlayer.pause();
+        ImageView imageView = activity.playButton;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("play");
+            throw null;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.play));
+        // 1 is the reset value in both stop paths.
+        activity.playCounter[0] = 1;
+        activity.isPlaying.set(false);
+        // Null clears every pending callback and message on this handler, including a
+        // replay or next-step task already posted.
+        activity.mainHandler.removeCallbacksAndMessages(null);
+    }
 }
